The failure code 800 and the success code 0 appear as bare numbers in several return paths of the super resolution task, and the comments repeat them. Each path should take these codes from one named definition, so they cannot drift apart.

Right now `saveResult` returns `assemblerResultCode(800)` in two places. One is when `createImageUris` does not give exactly two URIs. The other is when the output file cannot be created or compression fails. On success it builds `assemblerResultCode(0)`. `detectText` returns `assemblerResultCode(800)` a third time when the engine result is null, carries a non-zero code or has no bitmap. The comments above these branches also spell out 800 and 0. The task's own failure code therefore lives in three return statements and three comments. Changing it, or checking that every failure path agrees, means hunting down each literal.

I want two private constants next to `URI_KEY`, `RESULT_CODE_SUCCESS` and `RESULT_CODE_FAIL`. Every call to `assemblerResultCode` in the file will use them. I considered moving the image result checks from `detectText` into `saveResult` so that all failures share one method. That would only move the checks, not remove the repetition. It would also blur the split between running the engine and saving its output. Named constants are the smaller and clearer step.

The comparison `imageResult.getResultCode() != 0` in `detectText` stays a literal. That 0 is the engine's own success code, not a code this task produces, and tying it to our constant would suggest a link that does not exist. The comments that mention 800 and 0 are rewritten to name the constants so they stay true. `onResult` reads the code back through `ResultHandler.isSuccessCode` and `AiResultCodes.mapDetectCode`. Those presumably expect exactly 0 and 800, so the constants keep those values, and `HiAiModule`'s construction of the task is unaffected.

Behaviour is unchanged. If `createImageUris` returns a single URI, the result is the JSON from `assemblerResultCode(800)` today, and afterwards it is `assemblerResultCode(RESULT_CODE_FAIL)`, which is the same object with code 800. A successful write gives code 0 plus the `uri` field in both versions. A test should check that each failure path (wrong URI count, failed compression, null engine result) still yields code 800 and that success yields 0 with the URI.

@@ -31,6 +31,10 @@
 
     private static final String URI_KEY = "uri";
 
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    private static final int RESULT_CODE_FAIL = 800;
+
     private final JSCallback callback;
 
     private WXSDKInstance instance;
@@ -44,20 +48,20 @@
     private JSONObject saveResult(Bitmap bitmap) {
         WXLogUtils.d(TAG + "start save text image super resolution bitmap");
         // Exactly two URIs are expected: index 1 is the path the bitmap is written to and index 0
-        // is the URI put in the result. Any other count returns 800.
+        // is the URI put in the result. Any other count returns RESULT_CODE_FAIL.
         Uri[] uris = ResultHandler.createImageUris(instance, "superTxtImage");
         if (uris.length != 2) {
             WXLogUtils.e(TAG + ": cache path is unavailable");
-            return assemblerResultCode(800);
+            return assemblerResultCode(RESULT_CODE_FAIL);
         }
         File file = ResultHandler.createOutputFile(uris[1].toString());
-        // A file that cannot be created or a failed compression returns 800, so code 0 is only
-        // built after a successful write.
+        // A file that cannot be created or a failed compression returns RESULT_CODE_FAIL, so
+        // RESULT_CODE_SUCCESS is only built after a successful write.
         if (file == null || !ResultHandler.compressBitmapToFile(bitmap, file)) {
             WXLogUtils.e(TAG + ": save bitmap fail");
-            return assemblerResultCode(800);
+            return assemblerResultCode(RESULT_CODE_FAIL);
         }
-        JSONObject result = assemblerResultCode(0);
+        JSONObject result = assemblerResultCode(RESULT_CODE_SUCCESS);
         ResultHandler.putResult(result, URI_KEY, uris[0].toString());
         return result;
     }
@@ -86,10 +90,10 @@
     public JSONObject detectText(BitmapFrame bitmapFrame, IVisionCallback callback) {
         WXLogUtils.d(TAG + ": begin do super resolution");
         ImageResult imageResult = doSuperResolution(bitmapFrame, callback);
-        // A null result, a non-zero engine result code or a missing bitmap each return 800 without
-        // anything being saved.
+        // A null result, a non-zero engine result code or a missing bitmap each return
+        // RESULT_CODE_FAIL without anything being saved.
         if (imageResult == null || imageResult.getResultCode() != 0 || imageResult.getBitmap() == null) {
-            return assemblerResultCode(800);
+            return assemblerResultCode(RESULT_CODE_FAIL);
         }
         return saveResult(imageResult.getBitmap());
     }
